A theme given to `updateMapTheme` while the trip detail map has no view is lost. Before the first view the call is ignored, and after the view is destroyed it goes to the stopped controller. The next map then takes its first style from `RoadWarningState.hmpAlerting`, so a dark screen can open with a light map.

Keep the latest such theme and open the next map with it, once. `nightMode` should report a theme that is still waiting. If no theme is waiting, the first style and `nightMode` should stay as they are today.

`updateMapTheme` has a single guard: it forwards to `onNightModeChanged` when `mapController` is initialized, and otherwise does nothing. The comment above that guard says outright that calls made before `onViewCreated` are ignored. The caller gets no sign of this, because the function returns `Unit` either way and `nightMode` keeps answering false.

The timing is realistic. `TalveRaTripDetailFragment` creates its `TripDetailMapFragment` as a property and calls `updateMapTheme` with its own `nightModeActive` value. The instance therefore exists well before its view does, and an early call is probably easy to make, although the exact moment of that call still has to be checked. When it comes early, `onViewCreated` picks the first style from `RoadWarningState.hmpAlerting` alone, which knows nothing of what the caller asked for.

There is a second gap behind the same guard. `mapController` is a lateinit property, so `isInitialized` stays true for good after the first `onViewCreated`. Once `onDestroyView` has called `mapController.onStop()`, a theme request still passes the guard and is applied to a controller whose map view is already destroyed. The next view gets a new controller and again starts from `hmpAlerting`. Initialization is thus the wrong question; what matters is whether the current controller belongs to a living view.

I therefore want two small pieces of private state. `controllerLive` says whether a theme can be applied now, and `pendingNightMode` holds a request that cannot. `updateMapTheme` applies the theme in the first case and stores it in the second. `onViewCreated` sets the flag when it chooses the first style, and `onDestroyView` clears it just before the controller stops. A nullable Boolean suits the stored request, because an explicit request for the light style must be distinguishable from no request at all.

A simpler design would remember the last theme for ever and prefer it for every new view. I reject that because night mode subscriptions are dropped in `onDestroyView`, so a change that happens while there is no view could be missed. An old remembered value would then beat a fresher `hmpAlerting`. Using the request once and clearing it avoids this: a view that is recreated without a new request starts from `hmpAlerting`, exactly as it does now.

In `onViewCreated` the choice becomes `pendingNightMode ?: RoadWarningState.hmpAlerting`, made at the same point as today's choice. I hand the result to `onNightModeChanged` instead of keeping a second copy of the style comparison and the `MapThemeChangedCoroutine` call there. That function is already the path for a theme request on a live map. It has to queue a change only when the style differs, as the present block does, and this is worth confirming because the comment I keep relies on it.

Take a fresh fragment with `hmpAlerting` false and a call to `updateMapTheme(true)` before the view exists. Under the present lines the call has no effect, `nightMode` is false, and the first style is `FM_LIGHT`. Under the new lines `pendingNightMode` becomes true, `nightMode` answers true at once, and `onViewCreated` chooses `FM_DARK` and clears the request. The mirror case matters too: with `hmpAlerting` true and an early `updateMapTheme(false)`, today's first style is `FM_DARK`, while the new lines give `FM_LIGHT`, because false is a real request and only null falls through to `hmpAlerting`.

`nightMode` has to change along with this. If it kept reading only the controller, a caller could ask for dark and immediately be told false. After a destroyed view it would report the old controller's style, although another theme is waiting. Reading `pendingNightMode` first fixes both, and with nothing waiting the expression is the same as before. On a live map nothing is ever waiting, since `onViewCreated` clears the request in the same step that sets `controllerLive`.

Several early calls simply overwrite each other, so the last one counts. A call that lands inside `onViewCreated` before the style step is stored and then picked up a moment later, so there is no window in which it disappears. I do not save the request in the instance state: it is only meant to bridge the time until this fragment instance has its next map, and a restored value could be out of date.

Tests should pin down both early requests against the opposite `hmpAlerting` value, and the untouched default when no request was made. They should also cover the sequence of destroying the view, requesting a theme and creating the view again, followed by another recreation without a request, which must return to `hmpAlerting`. A last check is that a request on a live map still restyles it directly and leaves nothing waiting for the next view.

@@ -4,7 +4,8 @@
  * then requests the map asynchronously. onMapReady gives the map to the controller, draws the trip
  * through a GpsPathMapFocus posted to the map view, and starts the linked detail fragment's bottom
  * sheet animation. Night mode events and updateMapTheme switch the controller between dark and
- * light styles, and the lifecycle callbacks pass start, stop and destroy on to the map view.
+ * light styles; a theme that updateMapTheme gets while there is no live map is kept for the next
+ * one. The lifecycle callbacks pass start, stop and destroy on to the map view.
  */
 package app.trip.edit
 
@@ -49,6 +50,18 @@
     lateinit var mapController: MapController
     lateinit var simpleOverlay: MapOverlayManager
     var mapReady = false
+
+    /**
+     * True from the moment onViewCreated chooses the first style until onDestroyView stops the
+     * controller. mapController itself stays initialized after that, so it cannot tell.
+     */
+    private var controllerLive = false
+
+    /**
+     * The theme asked for through updateMapTheme while no controller was live; null when none is
+     * waiting. onViewCreated uses it once and clears it.
+     */
+    private var pendingNightMode: Boolean? = null
     /**
      * When set, onMapReady runs this fragment's BottomSheetAnimation with its toolbar binding;
      * when null, that step is skipped.
@@ -123,15 +136,13 @@
         // value itself.
         viewModel.tripLiveData.observe(viewLifecycleOwner) { drawTrip(0, false) }
 
-        // The first style comes from RoadWarningState.hmpAlerting, not the night mode bus. A theme
-        // change is queued only when it differs: a controller already dark with hmpAlerting true
-        // queues nothing.
-        val style =
-            if (RoadWarningState.hmpAlerting) BaseMapController.MapStyle.FM_DARK else BaseMapController.MapStyle.FM_LIGHT
-        if (mapController.mapStyle != style) {
-            mapController.mapStyle = style
-            mapController.scope.enqueue { MapThemeChangedCoroutine(mapController, style).invoke() }
-        }
+        // The first style comes from a theme that waited for this map, or else from
+        // RoadWarningState.hmpAlerting, not the night mode bus. A theme change is queued only when
+        // it differs: a controller already dark that should start dark queues nothing.
+        val startDark = pendingNightMode ?: RoadWarningState.hmpAlerting
+        pendingNightMode = null
+        controllerLive = true
+        onNightModeChanged(startDark)
     }
 
     fun drawTrip(offset: Int, immediate: Boolean) {
@@ -176,6 +187,8 @@
         // Subscriptions are dropped first, so no night mode event restyles the controller after it
         // stops.
         unsubscribeToAll()
+        // From here on updateMapTheme keeps its theme for the next view's controller.
+        controllerLive = false
         mapController.onStop()
         (binding as DualMapBinding?)?.secondMap?.onDestroy()
         super.onDestroyView()
@@ -190,14 +203,24 @@
         mapView.layoutParams = mapView.layoutParams.apply { height = heightDp.dpToPxInt() }
     }
 
-    /** Whether the map shows its dark style; false before the map controller exists. */
+    /**
+     * Whether the map shows its dark style. While a theme waits for the next map, that theme is
+     * reported instead; with none waiting, it is false before the map controller exists.
+     */
     val nightMode: Boolean
-        get() = this::mapController.isInitialized && mapController.mapStyle == BaseMapController.MapStyle.FM_DARK
-
-    /** The map's style for [nightMode], as a night mode event sets it. */
+        get() = pendingNightMode
+            ?: (this::mapController.isInitialized && mapController.mapStyle == BaseMapController.MapStyle.FM_DARK)
+
+    /**
+     * The map's style for [nightMode], as a night mode event sets it. Without a live map the theme
+     * is kept and decides the first style of the next one; the last call counts.
+     */
     fun updateMapTheme(nightMode: Boolean) {
-        // Calls made before onViewCreated creates the controller are ignored.
-        if (this::mapController.isInitialized) onNightModeChanged(nightMode)
+        if (controllerLive) {
+            onNightModeChanged(nightMode)
+        } else {
+            pendingNightMode = nightMode
+        }
     }
 
     private fun onNightModeChanged(isNightMode: Boolean) {
